Callers can ask whether a project is any MB project or a message set project, but there is no plain way to ask whether it is a message flow project, or to list those in the workspace. The nearest thing is the in-references check, whose name says something else. Please offer both the per-project question and the workspace-wide lookup for message flow projects. A project with both natures counts, and an unreadable description is logged and means no. Existing checks keep their answers, except that a missing description or null nature entry now never fails any of them.

The project checks here sort projects by two nature IDs, message flow and message set, but the questions they answer are lopsided. isMBProject accepts either nature, and isMessageSetProject accepts only the message set one. Nothing bears the matching name for message flow. A caller who wants flow projects only has to work it out from the other answers.

Working it out does not succeed in general. Taking "is an MB project and is not a message set project" gives the wrong result for a project that carries both natures. Such a project is a flow project by its description, yet the subtraction drops it. So the missing question cannot be built safely from the two obvious ones.

There is one method that does look at the flow nature alone, canMBProjectHaveInReferences. Its loop compares each nature with MESSAGE_FLOW_PROJECT_NATURE and nothing else, after returning false for a project that is not open. It gives the right answer for open projects, but its name speaks about references. If the rule for references ever changes, anyone borrowing it as a flow test would silently change too. I want the nature question to stand by itself and the reference rule to be expressed in terms of it.

So I add isMessageFlowProject next to isMessageSetProject, and getAllMessageFlowProjectsInWorkspace next to getAllMBProjectsInWorkspace. The names follow the existing ones, so somebody who knows the message set versions can guess these. The scan asks the workspace root for its projects, keeps those that pass the check and returns an array, so no match means an empty array and not null.

With a fourth check, I do not want a fourth copy of the same loop. The three present bodies all fetch the description, walk the nature IDs, catch CoreException, log it through MBIndexPlugin and return false. Apart from the isOpen test in the reference check, they differ only in which natures count and in how careful they are about nulls. I move that into a private hasAnyNature that takes the project and one or more wanted IDs. Each nature check then becomes a single line that states which natures it accepts, which is the only thing that really distinguishes them.

The alternative is to paste the message set loop and swap the constant. That is smaller in risk but leaves four places that must agree on error handling, and the present three already disagree: the reference check tests the description for null, while the other two call getNatureIds on it directly. I could also make the nature-taking method public and let callers pass IDs, but then every caller has to know the constants, which is what these helpers exist to avoid.

Folding the bodies together means choosing one null policy, and I take the tolerant one from the reference check. Today, a null description makes isMBProject and isMessageSetProject throw a NullPointerException, and so does a null entry in the nature array, because they call equals on the entry. Afterwards both cases simply do not match. The platform probably never returns either from a successful getDescription, so I expect no caller to see this, but it is a difference and belongs in the description of the work.

Take a project whose nature IDs are the message flow one only. At present isMBProject returns true at index 0 through its first comparison, and isMessageSetProject runs through the array and returns false. Both keep those answers, and isMessageFlowProject returns true. Now take a project whose IDs are message set first, then message flow. Today isMBProject returns true at index 0 through the else-if. In the new helper, index 0 is compared with the flow ID, fails, is compared with the set ID and returns true. The flow check passes over index 0 and returns true at index 1.

For the scan, picture a workspace of four open projects: one with the flow nature, one with the set nature, one with both and one with neither. The new lookup returns the first and the third, in the order the root lists them. The MB lookup returns the first three, as it does now, since isMBProject still gives the same result for each of them.

Closed projects need some thought. The Eclipse resources API throws a CoreException from getDescription when a project is closed, so isMBProject on such a project logs the exception and returns false. The new flow check does the same, and so the new scan leaves closed projects out and logs one entry for each. I considered testing isOpen in the shared method, but that would stop isMBProject and isMessageSetProject from logging in a case where they log today, and nobody is asking for that here. The file comment also says outright that a failed read is logged and counted as no match.

The reference check keeps its own isOpen test in front and then delegates to isMessageFlowProject. A closed project therefore still gets false there before any description is read and without a log entry. For an open project the comparison is the same one as before, only reached through one more call, and an exception from the read is still caught and logged once, inside the helper, with false as the answer.

The callers I know of are not disturbed. The search filter calls isMBProject with its target project and with the project of a file, and that signature and its boolean result stay. The WSDL and XSD handlers use only determineXSDTypeDataQName, which this work does not touch. The wanted IDs go in as varargs, which is fine given that the code already uses generics, and no new import is needed because IProjectDescription is already used by the reference check.

One comment becomes false along the way. The file comment speaks of both workspace scans, and there are now three, so I reword it to speak of each scan. The rest of that sentence, that a scan checks every project the root returns, holds for the new one as well. I also give the new scan a short comment saying that a project with both natures is included, because that is the point a reader is most likely to wonder about.

A test should pin down the four nature combinations against isMBProject, isMessageSetProject and isMessageFlowProject, with the two-nature project tried in both orders. It should also check that a CoreException from getDescription gives false from each of them, and that canMBProjectHaveInReferences on a closed project returns false without asking for the description at all. For the scan, a workspace with no flow project should give an array of length 0, and a mixed one should give the matching projects in the root's order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that sort workspace projects by the nature IDs in their project descriptions, and
- * map an XSD type definition to the index QName used for it. Both workspace scans run a
+ * map an XSD type definition to the index QName used for it. Each workspace scan runs a
  * per-project check on every project the workspace root returns. Each check reads the project
  * description, and a CoreException from that read is logged through the plugin and counted as no
  * match.
@@ -45,22 +45,17 @@
 	 */
 	public static boolean isMBProject(IProject proj)
 	{
-		try
-		{
-			String[] natureIDs = proj.getDescription().getNatureIds();
-			for(int n=0;n<natureIDs.length;n++)
-			{
-				if (natureIDs[n].equals(MBIndexConstants.MESSAGE_FLOW_PROJECT_NATURE))
-					return true;
-				else if (natureIDs[n].equals(MBIndexConstants.MESSAGE_SET_PROJECT_NATURE))
-					return true;
-			}
-		}
-		catch(CoreException ex)
-		{
-			MBIndexPlugin.log(ex);
-		}
-		return false;
+		return hasAnyNature(proj, MBIndexConstants.MESSAGE_FLOW_PROJECT_NATURE,
+				MBIndexConstants.MESSAGE_SET_PROJECT_NATURE);
+	}
+	
+	/**
+	 * Whether the project has the MBIndexConstants.MESSAGE_FLOW_PROJECT_NATURE nature, with or
+	 * without the message set nature.
+	 */
+	public static boolean isMessageFlowProject(IProject proj)
+	{
+		return hasAnyNature(proj, MBIndexConstants.MESSAGE_FLOW_PROJECT_NATURE);
 	}
 	
 	/**
@@ -68,20 +63,7 @@
 	 */
 	public static boolean isMessageSetProject(IProject proj)
 	{
-		try
-		{
-			String[] natureIDs = proj.getDescription().getNatureIds();
-			for(int n=0;n<natureIDs.length;n++)
-			{
-				if (natureIDs[n].equals(MBIndexConstants.MESSAGE_SET_PROJECT_NATURE))
-					return true;
-			}
-		}
-		catch(CoreException ex)
-		{
-			MBIndexPlugin.log(ex);
-		}
-		return false;
+		return hasAnyNature(proj, MBIndexConstants.MESSAGE_SET_PROJECT_NATURE);
 	}
 
 	/**
@@ -94,24 +76,7 @@
 		if(!proj.isOpen()) 
 			return false;
 		
-		try
-		{
-			IProjectDescription desc = proj.getDescription();
-			if(desc!=null) //desc may be null
-			{
-				String natureIDs[] = desc.getNatureIds();
-				for(int n=0;n<natureIDs.length;n++)
-				{
-					if (MBIndexConstants.MESSAGE_FLOW_PROJECT_NATURE.equals(natureIDs[n]))
-						return true;
-				}
-			}
-		}
-		catch(CoreException ex)
-		{
-			MBIndexPlugin.log(ex);
-		}
-		return false;
+		return isMessageFlowProject(proj);
 	}
 	
 	public static IProject[] getAllMessageSetProjectsInWorkspace()
@@ -129,6 +94,21 @@
 	}
 
 	
+	/**
+	 * Projects with the message flow nature, including those that have the message set nature too.
+	 */
+	public static IProject[] getAllMessageFlowProjectsInWorkspace()
+	{
+		IProject allProjects[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		List<IProject> validProjs = new ArrayList<IProject>();
+		for(int i=0;i<allProjects.length;i++)
+		{
+			if(isMessageFlowProject(allProjects[i]))
+				validProjs.add(allProjects[i]);
+		}
+		return (IProject[])validProjs.toArray(new IProject[0]);
+	}
+	
 	public static IProject[] getAllMBProjectsInWorkspace()
 	{
 		IProject allProjects[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -140,4 +120,33 @@
 		}
 		return (IProject[])validProjs.toArray(new IProject[0]);
 	}
+	
+	/**
+	 * True when the project description lists at least one of the wanted nature IDs. A description
+	 * that is null or cannot be read gives false.
+	 */
+	private static boolean hasAnyNature(IProject proj, String... wantedIDs)
+	{
+		try
+		{
+			IProjectDescription desc = proj.getDescription();
+			if(desc!=null) //desc may be null
+			{
+				String[] natureIDs = desc.getNatureIds();
+				for(int n=0;n<natureIDs.length;n++)
+				{
+					for(int w=0;w<wantedIDs.length;w++)
+					{
+						if (wantedIDs[w].equals(natureIDs[n]))
+							return true;
+					}
+				}
+			}
+		}
+		catch(CoreException ex)
+		{
+			MBIndexPlugin.log(ex);
+		}
+		return false;
+	}
 }
